Cancelling a model upgrade reports success for models that were never queued. If any requested model has no upgrade entry under the given analysis system, the request still returns TRUE. That model is silently skipped while the others are cancelled. If the system has no upgrade record at all, the call fails with a NullPointerException instead of the usual refusal. A request naming no model can hit the same failure.

Cancellation should stay all-or-nothing and be refused with the existing message unless every requested model has a to-upgrade or upgrading entry. The success result should then mean something the caller can trust.

`cancelModelUpgrade` first asks `assertModelUpgradeStatus` whether every requested model may be cancelled. Only then does it load the system's record and flip the matching entries to the cancel-upgrade status. The check queries the record's entry rows, filtered by `anasystem = systemId` and `entryentity.anamodel in modelIds`. It returns false at the first row whose status fails the predicate, and true otherwise. Its own comment says so plainly: when no entry matches, the result is true, so a model never recorded passes.

That leniency leaks into the caller's result. Take system 10, whose record holds one entry, for m1 in to-upgrade state, and a call to cancel [m1, m3], where m3 was never queued. The query returns a single row, for m1. It passes the predicate, so the check says true. The loop cancels m1, finds no entry for m3, and the method returns TRUE with an empty message. The caller believes both tasks are cancelled, yet nothing about m3 was ever pending.

The worse case is a system with no upgrade record at all, for example cancelling [m5] under system 20. The query yields no rows and the check answers true. `loadModelUpgradeRecordsByAnaSystemId` then probably returns null from `loadSingle`, and `upgradeRecordDy.getDynamicObjectCollection` throws a NullPointerException. The caller gets a crash instead of the FALSE tuple with the localized "only new or in-progress tasks can be cancelled" text. An empty model list behaves the same when the system has no record. It also returns TRUE while doing nothing when a record exists.

The root cause is that the check only looks at entries that exist and never confirms that each requested model has one. I want the check itself to require that every requested model shows up among the returned rows, and that each of those rows passes the predicate. Then a never-queued model fails exactly like a model in the wrong state. A system with no record produces no rows, so the check fails. The caller returns its FALSE tuple before ever loading the record, and the null dereference can no longer be reached through this path.

I considered leaving the check alone and guarding the null record inside `cancelModelUpgrade`. That only hides the crash. It would still report success for the missing m3 in the first example. I also considered counting, inside the cancel loop, how many entries were actually changed and returning FALSE on a shortfall. But by then some entries are already modified in memory, and the all-or-nothing contract is decided up front by the check. Keeping the whole decision in the check preserves that shape. It also means the record is never loaded when the answer is no.

Concretely, the query selects `entryentity.anamodel` alongside the status. The loop collects the model id of every row that passes into a set, and after the dataset closes the method returns whether that set contains all requested ids. The early return inside try-with-resources still closes the dataset. An empty or null `modelIds` returns false right away. Otherwise an empty request would trivially "contain all", and it would also build an `in` filter with no values. `CollectionUtils.isEmpty` is already used on lists in this class, and `HashSet` needs a new import.

Duplicate ids in the request, like [m1, m1], still work, because `containsAll` checks membership and not counts. Each model has at most one entry per record, because `createOrUpdateModelUpgradeRecords` reuses an existing entry for a re-queued model, so one row per model is expected. The message text, the predicate passed by `cancelModelUpgrade`, and the statuses it accepts all stay as they are. Only the cases where the request is empty or a requested model has no entry change their outcome.

With the new lines, the first example returns FALSE with the existing message. Nothing is saved, so m1 stays to-upgrade. The second example returns FALSE instead of throwing. Cancelling [m1] on its own, with m1 to-upgrade or upgrading, returns TRUE and cancels it exactly as today. This matches the existing usage, which queues a model through `preExecuteUpgradeModel` and then cancels that same model, expecting success.

Comments that become false need mending. These are the class header line about `cancelModelUpgrade`, the note in `cancelModelUpgrade` describing the all-or-nothing check, and the javadoc of `assertModelUpgradeStatus`, which currently promises that an unrecorded model passes.

A test should pin down the cases that are distinct. Cancelling a queued model together with a never-queued one should return FALSE and leave the queued model's entry in to-upgrade state. Cancelling under a system that has no record should return FALSE rather than throw. Cancelling an empty list should return FALSE. Cancelling a single queued model should still succeed and make it eligible again.

@@ -5,8 +5,9 @@
  * version is not "1" and whose tablenumber is not a single blank, minus those whose entry is in
  * to-upgrade, upgrading or success state. preExecuteUpgradeModel checks a requested
  * system-to-models map against that set, then creates or resets entries to to-upgrade;
- * cancelModelUpgrade moves to-upgrade or upgrading entries to cancelled. Entry status is the state
- * all these calls share, so a cancelled model becomes eligible again.
+ * cancelModelUpgrade moves to-upgrade or upgrading entries to cancelled, and only when every
+ * requested model has such an entry. Entry status is the state all these calls share, so a
+ * cancelled model becomes eligible again.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +152,10 @@
         // 取消任务时，校验传入的模型当前的升级状态是否符合规则
         boolean canCancel =
             assertModelUpgradeStatus(systemId, modelIds, modelUpgradeStatusEnum -> ModelUpgradeStatusEnum.TO_UPGRADE == modelUpgradeStatusEnum || ModelUpgradeStatusEnum.UPGRADING == modelUpgradeStatusEnum);
-        // The check is all-or-nothing: if any selected model's entry is outside to-upgrade or
-        // upgrading, nothing is changed and FALSE returns with a localized message.
+        // The check is all-or-nothing: if no model is selected, if any selected model has no entry
+        // in this system's record, or if any selected model's entry is outside to-upgrade or
+        // upgrading, nothing is changed and FALSE returns with a localized message. A passing
+        // check therefore also guarantees that the system's record exists.
         if (!canCancel)
         {
             return new Tuple<>(Boolean.FALSE, ResManager.loadKDString("仅允许取消升级状态为“新增”或“进行中”的任务。", "ModelUpgradeHelper_0", "fi-psa-common", new Object[] {}));
@@ -179,14 +183,22 @@
 
     /**
      * Queries the system's entries for the given models and returns false at the first status the
-     * predicate rejects; it returns true when all pass or when no entry matches, so a model never
-     * recorded passes. try-with-resources closes the DataSet even on the early return.
+     * predicate rejects. It returns true only when every requested model has an entry and all of
+     * those entries pass; an empty request, a model never recorded, or a system without a record
+     * yields false. try-with-resources closes the DataSet even on the early return.
      */
     private static boolean assertModelUpgradeStatus(Long systemId, List<Long> modelIds,Predicate<ModelUpgradeStatusEnum> predicate){
+        // 未选择模型时没有可处理的任务
+        if (CollectionUtils.isEmpty(modelIds))
+        {
+            return false;
+        }
         QFilter systemFilter = new QFilter("anasystem", "=", systemId);
         QFilter modelFilter = new QFilter("entryentity.anamodel", "in", modelIds);
+        // Requested models that have an entry in this system's record and pass the predicate.
+        Set<Long> recordedModelIds = new HashSet<>(modelIds.size());
         try (DataSet modelUpgradeRecord = QueryServiceHelper.queryDataSet("kd.fi.psa.helper.ModelUpgradeHelper", "psa_modelupgraderecord",
-                "id,entryentity.upgradestatus", new QFilter[] {systemFilter, modelFilter }, null))
+                "id,entryentity.anamodel,entryentity.upgradestatus", new QFilter[] {systemFilter, modelFilter }, null))
         {
             for (Row row : modelUpgradeRecord)
             {
@@ -195,9 +207,11 @@
                 {
                     return false;
                 }
-            }
-        }
-        return true;
+                recordedModelIds.add(row.getLong("entryentity.anamodel"));
+            }
+        }
+        // A requested model without an entry has no task to act on, so the whole request fails.
+        return recordedModelIds.containsAll(modelIds);
     }
     /**
      * 模型预执行升级前赋值
